The GraphQL API can list every tenant the caller may see, but it offers no way to ask for a chosen few. A client that holds a handful of tenant ids has to fetch the whole list and sort through it itself. Please add a query `tenantsByIds(ids: [ID!]!): [Tenant!]!`. It should return the matching tenants in the order of the given ids, each at most once. Ids that are unknown, or that the caller may not see, should simply be left out. Visibility must be the same as for `tenants`, and the existing queries and mutations must keep behaving as they do.

The `tenants` resolver takes only the `DgsDataFetchingEnvironment`. It passes the `AuthorizationContext` to `applicationService.getAllTenants` and maps each result with `toGql`. No argument narrows that list, so a client interested in two tenants receives all of them. The root `tenant` query is no help either, because it takes no id and answers for the caller's own tenant. What is missing is a lookup for a given set of ids.

The selection has to sit on top of what `tenants` already returns. If the new resolver calls `tenants(dfe)`, it inherits whatever rule `getAllTenants` applies to the caller's context, and the two queries cannot drift apart on who may see what. The alternative is one `getOne` call per id. That would mean a service call for each requested tenant, and it would probably fail the whole query when one id is unknown or out of reach, whereas leaving such ids out is the behaviour wanted here. I also do not know how the service types its ids, so I would rather not convert client strings for it.

The cost of this choice is that the full list is still loaded and mapped on the server for each lookup. The gain is a smaller response and simpler clients, not a cheaper load. If the number of tenants ever makes that a concern, the service probably deserves its own lookup by ids, and the resolver could move to it without changing the query.

A resolver alone is not enough, since the field must also exist in the schema. I declare it next to the resolver through a method annotated with `@DgsTypeDefinitionRegistry`, which parses a small `extend type Query` block with graphql-java's `SchemaParser`; DGS merges that into the rest of the schema at startup. This keeps the declaration and the code that answers it together. An extension can add a field but cannot add an argument to an existing one, which is another reason for a separate query instead of an optional argument on `tenants`. Code generated from schema files will probably not include the new field, so anyone relying on generated query helpers needs to check that.

For matching, I index the mapped tenants by `it.id.toString()`, because GraphQL `ID` values arrive as strings and this works whatever type the generated `id` has. I then walk `ids.distinct()` and keep the hits with `mapNotNull`. Suppose the caller can see tenants with ids a, b and c. Today `tenants` gives all three, in the service's order, whichever ones the client wants. With `ids` set to c, x, a, c, the new query gives c and then a: x has no match and disappears, and the second c is dropped. With `ids` set to x alone, the result is an empty list, not an error.

A missing id deliberately says nothing about whether the tenant is unknown or merely hidden from the caller. The comparison is exact text, so an id written in a different letter case does not match. An empty `ids` list still goes through `tenants(dfe)`, so a caller whom the service refuses gets the same refusal as for the full list. I also do not use the shortcut for selections of only the id here: echoing requested ids back without loading anything would present unknown tenants as existing ones.

The comment at the top of the file says that only `createTenant` takes identifying arguments, which stops being true, so it has to mention the new query as well. The `tenants` resolver itself stays as it is, and the new field only adds to the API.

A test should run the query through the schema, so that the type extension and the resolver are checked together. With a service returning a, b and c, it should pin down the order c, a for the input above, the single appearance of c, the absence of x, and the empty result for an empty list. It should also confirm that the caller's own context reaches `getAllTenants`, and that a selection of only `id` still leaves x out.

@@ -3,8 +3,9 @@
  * AuthorizationContext from the DGS custom context, hands it to TenantApplicationService and maps
  * the domain result with toGql. Both single-tenant resolvers skip the service call when
  * isIdOnlyQuery reports that only the id is selected, and build a Tenant holding just that id.
- * Only createTenant takes identifying arguments; updateTenant and deleteTenant pass the context
- * alone.
+ * Only createTenant and tenantsByIds take identifying arguments; updateTenant and deleteTenant
+ * identify the tenant through the context alone. The tenantsByIds query is declared in this class,
+ * next to its resolver, as an extension of the Query type.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -13,8 +14,11 @@
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.DgsQuery
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 
 import de.braretix.admin.application.web.TenantApplicationService
 import de.braretix.admin.authorization.AuthorizationContext
@@ -27,6 +31,19 @@
 class TenantFetcher(
         private val applicationService: TenantApplicationService,
 ) {
+    // DGS merges this extension into the rest of the schema at startup.
+    @DgsTypeDefinitionRegistry
+    fun tenantsByIdsDefinition(): TypeDefinitionRegistry {
+        return SchemaParser().parse(
+                """
+                extend type Query {
+                    "The visible tenants with the given ids, in the order of the ids. Other ids are left out."
+                    tenantsByIds(ids: [ID!]!): [Tenant!]!
+                }
+                """.trimIndent()
+        )
+    }
+
     @DgsQuery(field = "tenant")
     fun tenant(dfe: DgsDataFetchingEnvironment): Tenant {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
@@ -57,6 +74,19 @@
     @DgsQuery(field = "tenants")
     fun tenants(dfe: DgsDataFetchingEnvironment) =
             applicationService.getAllTenants(DgsContext.getCustomContext<AuthorizationContext>(dfe)).map { it.toGql() }
+
+    @DgsQuery(field = "tenantsByIds")
+    fun tenantsByIds(
+            dfe: DgsDataFetchingEnvironment,
+            @InputArgument ids: List<String>,
+    ): List<Tenant> {
+        // Selecting from the result of the tenants query keeps the visibility of both the same.
+        // There is no shortcut for id-only selections, because it would echo unknown ids back.
+        val visibleTenants = tenants(dfe).associateBy { it.id.toString() }
+        // Ids without a visible tenant are dropped, so the caller cannot tell unknown ids from
+        // hidden ones.
+        return ids.distinct().mapNotNull { visibleTenants[it] }
+    }
 
     @DgsMutation(field = "createTenant")
     fun createTenant(
